The contacts adapter only builds correct sections when the list it receives is already sorted by first letter. With an unsorted list, a contact is appended to whichever section was created last, so it can end up under the wrong header. Sections also appear in the order they are met rather than alphabetically.

A few names break it outright:
- an empty display name throws;
- a name starting with "#" collides with the header of the no-name section, leaving headers and rows out of step.

The adapter should group and order sections correctly whatever order the caller's list is in.

Today `initRowsAndSections` builds the sections in a single pass over the contacts. When it meets a first letter it has not seen, it records the header position in `mSectionIndexes` and opens a new list in `mFilteredContacts`. Every named contact is then added to `mFilteredContacts.get(mFilteredContacts.size() - 1)`, the last list opened, whether or not its letter belongs to that list. The `idx` counter advances the same way, assuming each contact sits right after its own header. All of this is only correct if contacts sharing a first letter arrive next to each other, and sections only come out alphabetical if the input is sorted. The class comment says "sorted by alphabetical order", but nothing in the adapter sorts anything.

Take Anna, Bob, Alex as input under the present lines:
- Anna opens A at position 0 and takes position 1.
- Bob opens B at position 2 and takes position 3.
- Alex finds A already in `mSectionIndexes`, so nothing new is opened, and he is appended to the last list, which is B's.

The result is `mFilteredContacts` as [[Anna], [Bob, Alex]] and Alex drawn under the B header. With Bob, Anna, Alex instead, the grouping happens to be right, but the sections come out as B then A.

There are two more failures in the same block. First, `normalizeName.substring(0, 1)` throws a StringIndexOutOfBoundsException when the normalized display name is empty. That happens with an empty name, or with a name made only of combining marks, since those are stripped.

Second, the "#" header is inserted after the loop with `mSectionIndexes.put("#", 0)`, and every original key is then put again with the offset. If a named contact starts with "#", that second put overwrites the value 0 but keeps the key's first position. The map then has one "#" key while `mFilteredContacts` has two lists. `mSections` becomes shorter than `mFilteredContacts`, and section i no longer matches list i.

I want the adapter to group correctly whatever order it receives. One option the code suggests is to sort `mContacts` before the loop. But `mContacts` is the caller's list: `ContactsFragment` passes the list it got back from `getSelectedContacts`, and tests pass an `Arrays.asList`. Sorting it in place mutates someone else's data. Copying and sorting would also reorder contacts inside a section by whatever comparator I pick. That can differ from the order the caller chose, for example an accent-aware order from the contacts provider versus my accent-stripped one.

So I group instead of sort. During the filter pass, each kept contact goes into a `TreeMap` from section key to its list, or into `contactsWithNoName`. A TreeMap gives alphabetical sections without touching order inside a section, so contacts in a section keep the order of the input list.

Once grouping is done, I build `mSectionIndexes` and `mFilteredContacts` in one walk. If there are nameless contacts, "#" comes first at position 0. Then each TreeMap entry follows in key order. The running position advances by the section size plus one for the header each time. Because "#" is inserted first into both structures, the old shifting block with its `offset` and the second copy of the map disappears entirely. The invariant that `mSections` and `mFilteredContacts` share the same order now holds by construction.

For the key order I use the natural String order of the TreeMap rather than a Collator. Keys are a single character, already uppercased and stripped of diacritical marks, so natural order is predictable:
- digits come before Latin letters;
- Latin letters come before Cyrillic, so "Б" for "Борис" still becomes its own section;
- no locale has to be chosen.

The section key moves into a small helper, which returns null when the contact belongs in "#". Three cases map there:
- The display name source is `DISPLAYNAME_SOURCE_PHONE`, which keeps the current rule.
- The normalized name is empty, which is the case that throws today.
- The first character is "#" itself. Merging these into the "#" section removes the clash instead of creating a second section with the same header text.

While writing the key, I take the first code point rather than the first char. That way a name starting with a character outside the basic plane does not produce a lone surrogate as a header. For every other name the key is unchanged from `substring(0, 1)`.

The two identical `Normalizer` chains, one for the filter and one for each name, become one private `normalize` helper. The comparison between filter and name therefore stays symmetric by construction. Behaviour is identical: uppercase, NFD, then removal of `\p{InCombiningDiacriticalMarks}+`. The "émi" against "Émile" example in the comment still holds.

For Anna, Bob, Alex, the new code produces:
- A mapped to [Anna, Alex] and B mapped to [Bob];
- `mSectionIndexes` with A at 0 and B at 3;
- rows Anna at 1, Alex at 2 and Bob at 4.

`getPositionForSection(1)` returns 3, and `getItem(2)` is Alex. With one nameless contact added in front, "#" sits at 0 with its row at 1, A moves to 2 and B to 5. These are the same positions the old offset arithmetic gives for sorted input.

For a list that is already sorted by first letter, nothing a caller sees changes. The same sections appear in the same order with the same positions and rows. `mSectionIndexes` assigns the same numbers: the old pre-increment on `-1` and the new running total both put a header at the previous header plus its section size plus one. `getSectionForPosition` and `getItemView` need no change. The first walks `mFilteredContacts` in order, and the second relies on `getPositionForSection`, and both structures stay aligned.

The selection logic is also untouched. `filter` still reapplies to the full `mContacts`, and `setAll` still clears the selection.

Several comments become false and need rewriting:
- The class comment should say that any order is accepted.
- The `mFilteredContacts` field comment should say that sections are alphabetical and that rows keep the input order.
- The `setAll` Javadoc should mention that the list may be unsorted.
- The comments inside the loop about `idx` and the "#" shift should be rewritten next to the new construction.

A test should pin down the unsorted case: Anna, Bob, Alex gives sections A and B, `getPositionForSection(1)` is 3, and item 2 is Alex. It should also check that Bob, Anna gives A before B, that an empty display name lands under "#" instead of throwing, and that a contact named "#1" joins the "#" section, with `getSections` holding a single "#". The existing assertions on the sorted sample list should keep passing unchanged.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
- * Adapter for contacts sorted by alphabetical order
+ * Adapter for contacts sorted by alphabetical order, with one section per first letter.
+ * The given list may be in any order: contacts are grouped in their section and sections are
+ * sorted, while contacts of a same section keep the order of the given list.
  */
 public final class ContactsAdapter extends SectionedBaseAdapter implements SectionIndexer {
 
@@ -39,7 +43,10 @@
     /**
      * List of contacts after applying a filter, organized as an array of arrays (which contains
      * all the contacts of each section respectively).
-     * When there are contacts with no name, the first array contains them.
+     * Sections follow the alphabetical order of their header, and inside a section contacts keep
+     * the order of mContacts.
+     * When there are contacts with no name (or a name starting with "#"), the first array contains
+     * them.
      */
     private ArrayList<ArrayList<Contact>> mFilteredContacts;
     /**
@@ -80,6 +87,7 @@
 
     /**
      * Reset content to give list and reapply filter on.
+     * The list does not need to be sorted.
      *
      * @param contacts contacts list to set
      */
@@ -110,57 +118,49 @@
             }
             mSectionIndexes = new LinkedHashMap<>();
             String normalizeName;
-            String firstLetter;
+            String sectionKey;
+            ArrayList<Contact> sectionContacts;
+            // Contacts are grouped by section key in a sorted map, so the given list does not need
+            // to be sorted: a contact always joins the section of its first letter and sections
+            // come out in alphabetical order. Inside a section, contacts keep the list order.
+            TreeMap<String, ArrayList<Contact>> contactsBySection = new TreeMap<>();
             // For example, a filter of "émi" becomes "EMI", which matches "Émile" after that name
             // is normalized to "EMILE".
-            String filter = Normalizer.normalize(nameFilter.toUpperCase(), Normalizer.Form.NFD)
-                                      .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""); // Remove diacritical marks
-            // idx counts flat list positions, headers included. For Anna, Alex, Bob this gives A
-            // at 0, its rows at 1 and 2, and B at 3.
-            int idx = -1;
+            String filter = normalize(nameFilter);
 
             for (Contact contact : contacts) {
-                normalizeName = Normalizer.normalize(contact.getDisplayname().toUpperCase(), Normalizer.Form.NFD)
-                                          .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""); // Remove diacritical marks
+                normalizeName = normalize(contact.getDisplayname());
                 if (filter.length() == 0 || normalizeName.contains(filter)) {
-                    // A display name taken from the phone: contact with no name
-                    if (contact.getDisplaynameSource() == Contact.DISPLAYNAME_SOURCE_PHONE) {
+                    sectionKey = getSectionKey(contact, normalizeName);
+                    if (sectionKey == null) {
                         contactsWithNoName.add(contact);
                     }
                     else {
-                        // The first character of the normalized name is the section key.
-                        firstLetter = normalizeName.substring(0, 1);
-                        if (!mSectionIndexes.containsKey(firstLetter)) {
-                            mSectionIndexes.put(firstLetter, ++idx);
-                            mFilteredContacts.add(new ArrayList<Contact>(1));
+                        sectionContacts = contactsBySection.get(sectionKey);
+                        if (sectionContacts == null) {
+                            sectionContacts = new ArrayList<>(1);
+                            contactsBySection.put(sectionKey, sectionContacts);
                         }
-                        mFilteredContacts.get(mFilteredContacts.size() - 1).add(contact);
-                        idx++;
+                        sectionContacts.add(contact);
                     }
                 }
             }
 
-            // Add contacts with no name in unique section at the beginning of the list
+            // idx is the flat list position of the next section header, headers included. For
+            // Anna, Bob, Alex this gives A at 0, its rows (Anna, Alex) at 1 and 2, and B at 3.
+            // Contacts with no name come first in a unique "#" section, which shifts the others by
+            // their number plus the header: with 2 such contacts, A moves from 0 to 3.
+            // The linked map keeps insertion order, so section i matches list i.
+            int idx = 0;
             if (contactsWithNoName.size() > 0) {
-                // The shift equals the number of nameless contacts plus the "#" header. With 2
-                // such contacts, "#" goes to 0, its rows to 1 and 2, and A moves from 0 to 3.
-                int offset = contactsWithNoName.size() + 1;
-
-                // Increase section and row indexes
-                LinkedHashMap<String, Integer> originalSectionIndexes = mSectionIndexes;
-                mSectionIndexes = new LinkedHashMap<>(originalSectionIndexes.size() + 1);
-                // The linked map keeps insertion order, so "#" becomes section 0, matching its
-                // list being inserted at index 0 below.
-                mSectionIndexes.put("#", 0);                                                        // Add "#" header for
-                // contacts with no name
-                for (String key : originalSectionIndexes.keySet()) {                                // Shift all row
-                    // indexes of section magnitude of contacts size plus the
-                    // header
-                    mSectionIndexes.put(key, originalSectionIndexes.get(key) + offset);
-                }
-
-                // Add contacts with no name at the beginning of the list
-                mFilteredContacts.add(0, contactsWithNoName);
+                mSectionIndexes.put("#", idx);
+                mFilteredContacts.add(contactsWithNoName);
+                idx += contactsWithNoName.size() + 1;
+            }
+            for (Map.Entry<String, ArrayList<Contact>> section : contactsBySection.entrySet()) {
+                mSectionIndexes.put(section.getKey(), idx);
+                mFilteredContacts.add(section.getValue());
+                idx += section.getValue().size() + 1;
             }
 
             // Section i in mSections matches list i in mFilteredContacts because both follow the
@@ -349,4 +349,40 @@
 
         return 0;
     }
+
+    /**
+     * Upper case the given text and remove its diacritical marks.
+     *
+     * @param text text to normalize
+     * @return normalized text
+     */
+    private static String normalize(@NonNull String text) {
+
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""); // Remove diacritical marks
+    }
+
+    /**
+     * Get the key of the section a contact belongs to: the first character of its normalized name.
+     *
+     * @param contact        contact to get the section key of
+     * @param normalizedName normalized display name of the contact
+     * @return section key, or null when the contact belongs to the "#" section
+     */
+    @Nullable
+    private static String getSectionKey(@NonNull Contact contact, @NonNull String normalizedName) {
+
+        // A display name taken from the phone: contact with no name. An empty name has no first
+        // letter either.
+        if (contact.getDisplaynameSource() == Contact.DISPLAYNAME_SOURCE_PHONE || normalizedName.length() == 0) {
+            return null;
+        }
+        // First code point, so that a character outside the basic plane is not cut in half
+        String firstLetter = normalizedName.substring(0, normalizedName.offsetByCodePoints(0, 1));
+        // A name starting with "#" joins the "#" section instead of creating a second one
+        if ("#".equals(firstLetter)) {
+            return null;
+        }
+        return firstLetter;
+    }
 }
